The screen-off auto boost fails silently. A scan result that arrives with no pending boost, or that carries nothing, is dropped without a trace. A screen-on that comes before the boost finishes does nothing and gives no sign why. Nothing shows how many items were applied either. We need log output that shows each decision in this flow, so a boost that never runs can be traced.

The receiver runs a small state machine across two callbacks. A screen-off broadcast, when the setting is on, sets `pendingBoost`, clears `screenReady` and calls `prepare()`. The handler applies a non-null `MSG_SCAN_RESULT` only when `pendingBoost` is set. It clears the flag after `applyItems`, and `MSG_BOOST_DONE` sets `screenReady`. A screen-on then calls `onScreenOn()` only if `screenReady` is true. Every branch that declines to act falls straight through to `break` or past the `if`, and none of them says anything. When someone asks why the phone did not boost overnight, the code gives nothing to answer with.

I want a log line at each fork that matters. A scan result that arrives while no boost is pending gets a debug line, because it is expected but worth seeing. A null scan result while pending gets a warning. It keeps the boost armed, as the existing comment says, and if it repeats the cycle never completes. After a successful apply I log how many items survived the invalid-item pruning, since `items.size()` at that point is exactly what reached `applyItems`. `MSG_BOOST_DONE` gets a debug line. On the broadcast side, a screen-on that finds `screenReady` false gets a debug line. A screen-off that finds `pendingBoost` still true gets a warning, because it means the previous cycle's scan result was never applied.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this needs only one import and no helper. I considered routing diagnostics through `EventTracker.trackEvent`, which the file already calls. That is analytics meant for counting user-facing events, not for tracing internal state, and flooding it with every ignored message would be wrong. The existing `trackEvent("screen_auto_boost")` call stays exactly where it is.

None of the new lines change control flow or state. The else branches only log. The re-arm warning reads `pendingBoost` before it is set to true again, so the assignments that follow are untouched. The item count is read after the iterator loop and after `applyItems`, and it passes nothing to the boost call. It assumes `applyItems` does not clear the list it is given, which is probably so but still has to be checked; if it does, the count reads 0. The `30202` timestamp case is left alone, even though its null check on `obj` also declines silently. A test should confirm that the handler still applies exactly once per screen-off and that a null result leaves `pendingBoost` true. It should also confirm that the new branches fire only on the paths described.

Take a screen-off followed by a scan result of [a, invalid b, c]. Today [a, c] is applied with no output. Now the same happens and a debug line reports 2 valid items. Take a scan result with no prior screen-off. Today it is silently skipped. Now it is still skipped, with a debug line saying no boost was pending. Take a screen-on before `MSG_BOOST_DONE` arrives. Previously nothing happened at all. Now the skip is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorvaria.cleaner.boost.BoostManager;
 import com.lorvaria.cleaner.boost.BoostStateManager;
@@ -45,6 +46,7 @@
      */
     private boolean screenReady = false;
     private long boostTimestamp;
+    private static final String TAG = "AutoBoostReceiver";
 
     public AutoBoostReceiver(Context c) {
         context = c;
@@ -77,11 +79,18 @@
                                 // Cleared only inside the non-null branch, so a null scan result
                                 // leaves the boost armed for the next result.
                                 pendingBoost = false;
+                                Log.d(TAG, "Applied screen-off boost with " + items.size()
+                                        + " valid items");
+                            } else {
+                                Log.w(TAG, "Scan result had no items, boost stays pending");
                             }
+                        } else {
+                            Log.d(TAG, "Ignoring scan result, no screen-off boost pending");
                         }
 
                         break;
                     case BoostManager.MSG_BOOST_DONE:
+                        Log.d(TAG, "Boost finished, screen-on handling enabled");
                         screenReady = true;
                         break;
                     case 30202:
@@ -125,11 +134,16 @@
 
             if (screenReady) {
                 onScreenOn();
+            } else {
+                Log.d(TAG, "Screen on before boost finished, skipping screen-on handling");
             }
         }
 
 
         if (action.equals(screenOffAction) && AppSettings.isScreenOffBoostOn(context)) {
+            if (pendingBoost) {
+                Log.w(TAG, "Previous screen-off boost was never applied, re-arming");
+            }
             pendingBoost = true;
             screenReady = false;
             BoostManager.getInstance(context).prepare();
